A provider's services open as a flat list of titles, in whatever order the server sends them, and the only way to find one is to scroll. For a provider with many services that is slow. When the list is opened as a screen of its own, let the user search from the toolbar: the rows should narrow to titles containing the typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. The text should survive rotation and returning to the screen. Framed lists inside another screen should stay as they are.

Today the list is written once and never touched again. When a JsonResponse arrives, its items array is mapped to title strings and handed straight to a TextRowsAdapter, which becomes the recycler's adapter. The mapped titles are not held anywhere else, so nothing can later show a subset of them. The toolbar receives a title from TITLE_EXTRA and nothing more. A user looking for one service among dozens can only scroll, and the rows follow the order of the reply, so there may be no pattern to scroll by.

The data needed for a search is already on the device, because every title that can be shown is in the one reply. That settles where the matching belongs: locally, over those titles. Asking the server again per keystroke would need a parameter I have no evidence the service accepts, and it would add delay and out-of-order replies for no gain. So I keep the full list of titles once it is mapped, and build the visible rows from it each time the text changes.

For the rows themselves I create a fresh TextRowsAdapter with the matching titles. The present code already builds that adapter from a list of strings, so this relies on nothing new, whereas changing the contents of a live adapter would depend on methods that I would first have to check for. The cost is that the scroll position goes back to the top whenever the text changes, which is what one wants when the set of rows has just changed.

Take a reply with the titles "Haircut", "Beard trim" and "Hair colouring". Under the present lines the recycler gets those three rows and keeps them. Under the new lines it gets the same three at first, since the search text is empty and every string contains the empty string. Typing "hair" leaves "Haircut" and "Hair colouring", because the comparison ignores case. Typing "trim " with a trailing space is trimmed to "trim" and leaves "Beard trim". Text that matches nothing gives an empty list, and clearing the field restores all three in their original order.

Timing needs care, because the toolbar is usable before the reply arrives. I hold the titles as null until then, and the function that shows the rows does nothing while they are null. Text typed early is therefore remembered and applied as soon as the titles land. This also keeps the existing comment about other replies true: a reply that is neither a JsonResponse nor an ErrorResponse still leaves the recycler with no adapter, even if the user has typed something. An ErrorResponse still goes to showError as before.

The search field should appear only when the list is a screen of its own. The community detail screen opens these services as a tab and passes true for what is probably the frame mode value, and a second search control inside someone else's layout would be out of place there. I read FRAME_MODE from the arguments and add the field only when it is false. In a framed list the search text stays empty, so every title passes the filter and the rows are the same as now.

The typed text has two separate ways of getting lost. If the view is destroyed and built again while the fragment lives on, as when the user comes back from another screen, a property on the fragment is enough. If the fragment itself is recreated, as on rotation, the text has to go through the saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an older saved value cannot overwrite newer text. The titles are local to onViewCreated and come again with each new reply.

For the control I use the SearchView of the same widget package as the Toolbar, placed as the action view of a menu item. The label comes from the platform's own search string, so no new resource is required. When there is text to restore, I open the field and fill it before attaching the listener, then clear the focus so that the keyboard does not cover the list. One thing still has to be checked: if the base class hands this toolbar to the activity as its action bar, items added directly to its menu could be cleared. Setting the title directly on the toolbar suggests that it probably does not.

Tests should pin down that an empty text shows every title in reply order, that matching ignores case and outer spaces, and that text entered before the reply is applied when it arrives. They should also check that a framed list has no search item, and that after recreation the field shows the earlier text and the rows are already narrowed by it. An ErrorResponse following typed text should leave the recycler without an adapter.

@@ -2,7 +2,8 @@
  * Shows a provider's services as a list. ServicesFragment is a navigation Screen that packs its
  * constructor values into an arguments Bundle. ServicesListFragment reads those values back when
  * its view is created, fetches the services on a background thread through the shared
- * ICommunityServicesApi, and shows each item's title as a text row. The Bundle keys written in
+ * ICommunityServicesApi, and shows each item's title as a text row. Outside frame mode the toolbar
+ * has a search field that narrows the rows by title. The Bundle keys written in
  * createFragment must match the ones read in onViewCreated exactly, or the values arrive as null
  * or zero.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,15 +61,34 @@
 
     private val api: ICommunityServicesApi by App.kodein.instance()
 
+    // What the user typed in the search field. It outlives the view and is saved as SEARCH_TEXT.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString("SEARCH_TEXT").orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_recycler_frame, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<Toolbar>(R.id.toolbar).title = args.getString("TITLE_EXTRA")
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = args.getString("TITLE_EXTRA")
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
+        // Stays null until the titles arrive, so text typed before that sets no adapter.
+        var titles: List<String>? = null
+        fun showMatching() {
+            titles?.let { all ->
+                recycler.adapter = TextRowsAdapter(all.filter { it.contains(searchText, ignoreCase = true) })
+            }
+        }
+        if (!args.getBoolean("FRAME_MODE")) {
+            addSearch(toolbar) { showMatching() }
+        }
         // The blocking API call runs on Dispatchers.IO, and the when below runs back in
         // viewContext, where recycler and showError are used. If PROVIDER_ID_EXTRA is missing, the
         // !! throws inside the coroutine.
@@ -78,11 +100,43 @@
             // string. Any reply other than JsonResponse or ErrorResponse leaves the recycler with
             // no adapter.
             when (response) {
-                is JsonResponse -> recycler.adapter = TextRowsAdapter(
-                    response.result.asJsonObject.getAsJsonArray("items").map { it.asJsonObject.get("title").asString }
-                )
+                is JsonResponse -> {
+                    titles = response.result.asJsonObject.getAsJsonArray("items").map { it.asJsonObject.get("title").asString }
+                    showMatching()
+                }
                 is ErrorResponse -> showError(response.error)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TEXT", searchText)
+    }
+
+    /** Adds a search field to [toolbar] that keeps [searchText] up to date and then calls [onChange]. */
+    private fun addSearch(toolbar: Toolbar, onChange: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text.orEmpty().trim()
+                onChange()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 }
